When decoding a draft insertion status fails because the number in the buffer matches no constant, the error message is only a fixed sentence. Whoever reads the crash cannot tell from it which enum was involved, what number arrived, where in the buffer it sat, or which numbers this build accepts. The message should say all of that, so a mismatch between the two sides can be diagnosed from one report. Successful decoding must stay the same.

Today read takes an int from the buffer, subtracts one and indexes values() in a single expression. If the index falls outside the array, the catch block hands ExceptionUtils2.throwAsRuntime the constant text "invalid enum value, something is very wrong!!" plus the caught exception. By then the decoded int is gone, because it was never held in a variable, so the message cannot include it. The cause probably mentions an index, but that index is one lower than the number on the wire, and it says nothing about the enum or the place in the buffer.

That matters because the likely ways to get here look identical in the current message. A number just past the last constant suggests that the other side knows a status this build lacks. A zero or a wild number suggests that an earlier field was read with the wrong width and the buffer is out of step. The outcome record's reader decodes the status first and an optional integer straight after it, so the offset helps to show whether the record itself began in the wrong place.

I want to keep the array access and its catch as they are, and capture the buffer position and the int before the try. An explicit range check up front would also work, but it would leave no caught exception to pass along as the cause, and callers get one today. The position has to be taken before getInt, since that call moves it. Moving getInt out of the try does not alter a short buffer: BufferUnderflowException is not an IndexOutOfBoundsException, so the present catch does not take it either. The text itself goes into a small private helper, which numbers the constants from one exactly as write does with ordinal() + 1. It runs only on failure, so a good read builds no strings.

Take a buffer at position 12 holding 0. Under the present lines the index is -1 and the message is the fixed sentence alone. Under the new lines it is that same sentence followed by "ChatComposerDraftInsertionStatus got wire value 0 at buffer offset 12, known values: " and then each constant as number=name. With 1 at the same position, both versions return the first constant and leave the buffer at 16. The smallest int still fails as it should: subtracting one wraps round to the largest int, which is out of bounds too, and the message reports the number as received and not the wrapped index.

The only thing a caller would notice is the longer message. I keep the old sentence at the front so that anything searching for it by prefix still matches, though an exact comparison would not. A test should feed 0, a negative number and one more than the constant count, starting from a non-zero position, and check that the message carries the number, the offset and every constant name, with the index exception still handed on. It should also round-trip each constant through write and read.

@@ -84,13 +84,17 @@
    @Override
    @NonNull
    public ChatComposerDraftInsertionStatus read(@NonNull ByteBuffer buf) {
+      ChatComposerDraftInsertionStatus[] statuses = ChatComposerDraftInsertionStatus.values();
+      // Taken before getInt, which moves the position past the value.
+      int offset = buf.position();
+      int wireValue = buf.getInt();
       try {
-         // A wire value of 1 selects values()[0]. A value of 0, a negative value, or one above the
+         // A wire value of 1 selects statuses[0]. A value of 0, a negative value, or one above the
          // constant count indexes outside the array, and the exception goes to
-         // ExceptionUtils2.throwAsRuntime with the message as its cause.
-         return ChatComposerDraftInsertionStatus.values()[buf.getInt() - 1];
+         // ExceptionUtils2.throwAsRuntime along with a message describing the bad value.
+         return statuses[wireValue - 1];
       } catch (IndexOutOfBoundsException e) {
-         ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+         ExceptionUtils2.throwAsRuntime(describeInvalidValue(wireValue, offset, statuses), e);
          return null;
       }
    }
@@ -109,6 +113,22 @@
       buf.putInt(value.ordinal() + 1);
    }
 
+   // Lists the constants with their 1-based wire numbers, so that a renumbered or missing constant
+   // can be told apart from a buffer that is being read at the wrong offset.
+   private static String describeInvalidValue(int wireValue, int offset, ChatComposerDraftInsertionStatus[] statuses) {
+      StringBuilder message = new StringBuilder("invalid enum value, something is very wrong!!");
+      message.append(" ChatComposerDraftInsertionStatus got wire value ").append(wireValue);
+      message.append(" at buffer offset ").append(offset);
+      message.append(", known values: ");
+      for (int i = 0; i < statuses.length; i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(i + 1).append('=').append(statuses[i].name());
+      }
+      return message.toString();
+   }
+
    public ChatComposerDraftInsertionStatusConverter(int marker) {
    }
 }
